The animation database is copied from the assets every time the helper is constructed. This happens even though the installed version is already written to preferences. Startup should skip the copy when the recorded version matches and the file is present, and copy again only when the bundled version changes or the file is missing.

Today the constructor calls copyDatabase unconditionally. It then stores DATABASE_VERSION under DATABASE_VERSION_KEY in the "appConfig" preferences, but nothing ever reads that value back. Each new helper therefore truncates and rewrites animation.db from the asset. The data access class builds a helper and immediately asks it for a readable database, so that is a full asset copy every time the data layer is set up. The stored version is the obvious signal for deciding whether that work is needed.

I considered moving the check into validateDatabase, which already copies only when the file is missing. That method only looks at whether the file exists, not its version. It also runs on every getReadableDatabase call, after the constructor has already done its copy. The cleaner approach is for the constructor to read the stored int, defaulting to 0. It returns early when that value equals DATABASE_VERSION and isDatabaseExist() is true, and otherwise copies as before. Raising DATABASE_VERSION in a later release then forces exactly one fresh copy. That is what the version field seems intended for, since the file contents always come from the asset.

Writing the version moves into a small private method so that validateDatabase can use it too. If the constructor's copy fails because the databases folder does not exist yet, no version is recorded. validateDatabase then creates the folder and copies the file. Without recording the version there, the next construction would see 0 and copy again needlessly. The IOException path in the constructor stays the same: it is logged and nothing is recorded. The constructor comment, which promises an overwrite on each construction, has to be corrected.

For example, on a first launch with empty preferences, getInt returns 0. That does not equal 1, so the asset is copied and 1 is stored; this matches the current behaviour. On a second construction the stored value is 1 and the file exists. The current code copies again, while the new code returns without touching the file. If the file has been deleted but 1 is still stored, isDatabaseExist() is false, so the file is copied again. A test should cover all three cases.

@@ -102,25 +102,34 @@
 	private final Context context;
 
 	/**
-	 * Overwrites any existing file with the asset on each construction. If the databases folder
-	 * does not exist yet, creating the output file fails, the IOException is logged and no version
-	 * is recorded.
+	 * Overwrites any existing file with the asset unless the version recorded in preferences
+	 * already equals DATABASE_VERSION and the file is present. If the databases folder does not
+	 * exist yet, creating the output file fails, the IOException is logged and no version is
+	 * recorded.
 	 */
 	public AnimationSQLiteHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.context = context;
 
 		SharedPreferences sharedPref = this.context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		int storedVersion = sharedPref.getInt(DATABASE_VERSION_KEY, 0);
+		if (storedVersion == DATABASE_VERSION && isDatabaseExist()) {
+			return;
+		}
 
 		try {
 			copyDatabase();
-			SharedPreferences.Editor editor = sharedPref.edit();
-			editor.putInt(DATABASE_VERSION_KEY, DATABASE_VERSION);
-			// commit writes the preference synchronously; its result is not checked.
-			editor.commit();
+			recordDatabaseVersion();
 		} catch (IOException e) {
 			Log.e(TAG, "! failed to create/upgrade db");
 		}
+	}
+
+	private void recordDatabaseVersion() {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(DATABASE_VERSION_KEY, DATABASE_VERSION);
+		// commit writes the preference synchronously; its result is not checked.
+		editor.commit();
 	}
 
 	private String getDatabaseFullPath() {
@@ -148,6 +157,7 @@
 		if(!isDatabaseExist()) {
 			try {
 				copyDatabase();
+				recordDatabaseVersion();
 				// Releases any database this helper itself holds open after the file has been
 				// replaced.
 				close();
